When a debt or loan person row fails to bind, the recycled row keeps showing the previous person's details and can still respond to taps for that person. The log entry doesn't say which row or child failed. A failed row should show no currency or amounts and ignore taps, and the log should identify its position and child type, so wrong figures are never taken as real.

bindData does all its work inside one try block whose catch only logs. The first statement casts the child to DebtLoanPersonChildItem, and the comment above it admits the result of a failure: the recycled view keeps its previous contents. In a financial report that is worse than an empty row, because the figures look valid but belong to someone else. The "more" listener is set as the last step of the try block, so after an early failure the row also keeps the listener from its previous bind and would open the menu for the wrong person.

The log text is the other half of the problem. It is a fixed label, "DebtLoanPersonChildViewHolder binData", misspelt and the same for every failure. The method already receives position, and the child is at hand, so the catch can say which row failed and what kind of object it was given. The adapter passes its child index as that position, which makes the number useful for finding the row. I keep amounts and currency codes out of the message; the class name is enough to spot a wrong child type.

I reset the row in the catch rather than blanking it at the start of every bind, since a successful bind has no use for the extra work. Rethrowing would turn one bad row into a crash of the whole report, which the present catch clearly means to avoid. The reset has to be safe itself, because an exception thrown from the catch would escape bindData. A sub-view that was never found could be the very reason the bind failed, so the four texts and moreLayout are checked for null before they are touched. I leave the icon and the visibility of the sections alone: a later bind probably does not set them in every case, and a section hidden here could then stay hidden.

Take a view that last showed one person and is now bound at position 4 to a child of another type. Today the cast throws, the fixed label is logged, and the old person's texts and taps remain. Afterwards the message reads "DebtLoanPersonChildViewHolder bindData failed at position 4 for child " followed by the class name, the four texts are empty, and both listeners are null. With a null child the cast passes but the getReportEntity call throws, and the message ends in "for child null".

A late failure now blanks texts that were already filled in for the right person. I accept that, since a half-bound row cannot be trusted. The comment at the cast has to change with the behaviour. A test should bind a good child, then a wrong type and a null on the same holder, and check for empty texts and dead taps, then bind a good child again and see the row recover. Anything that searches logs for the old label still has to be checked.

@@ -78,7 +78,8 @@
     public void bindData(BaseChildExpandable childItem, int position) {
         try {
             // The cast assumes the child is a DebtLoanPersonChildItem; any other child type throws
-            // here, is logged below, and leaves the recycled view showing its previous contents.
+            // here, is logged below with its position and type, and leaves the row with blank texts
+            // and no tap listeners.
             DebtLoanReportEntity item = ((DebtLoanPersonChildItem) childItem).getReportEntity();
             currencyText.setText(item.getCurrencyCode());
             // Loan rows read the loan display setting (loan, collected, need-collect flags); debt
@@ -185,8 +186,28 @@
             moreLayout.setOnClickListener(view -> onMoreClick(listDebtLoanReportEntity, view));
 
         } catch (Exception ex) {
-            CommonUtils.logException(ex, "DebtLoanPersonChildViewHolder binData");
-
+            String childType = childItem == null ? "null" : childItem.getClass().getName();
+            CommonUtils.logException(ex, "DebtLoanPersonChildViewHolder bindData failed at position " + position + " for child " + childType);
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the row after a failed bind, so that a recycled view neither shows nor opens the
+     * person it held before. Runs inside the catch of bindData and so must not throw: a sub-view
+     * missing from the layout is skipped. The icon and section visibility are left as they are,
+     * because not every bind sets them again.
+     */
+    private void clearRow() {
+        CustomTextView[] texts = {currencyText, debtLoanAmountText, totalAmountText, differenceText};
+        for (CustomTextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        itemView.setOnClickListener(null);
+        if (moreLayout != null) {
+            moreLayout.setOnClickListener(null);
         }
     }
 
